The reward context in the playable action handler is held weakly, yet both the delayed skip and the ad log duration test it for presence and then fetch it again. That repeats the same check in two places and lets the context vanish between test and use. Each use should rely on one consistent look at the context, with simpler branching and otherwise unchanged results.

Both handleAction and fillAdLogInfo contain the same condition: presenterRef is not null and presenterRef.get() is not null. Each then calls presenterRef.get() a second time to obtain the object it works with. That is duplication, and it is also the wrong idiom for a WeakReference. A successful get() whose result is thrown away keeps nothing alive, so the collector may clear the reference before the next call. The check only says that the context existed a moment ago.

The consequences differ between the two places. In fillAdLogInfo a null from the second get() is dereferenced at once for playDurationTracker, which throws even though a fallback branch sits right below. In handleAction the null lands in the local that the task captures, so the method still returns true, the default handling is bypassed, and context.skipPlay(sceneId) fails when the task runs 1500 ms later. The window is tiny, but the code has no reason to leave it open.

I want one small private method that answers "the context, or null", covering both the reference that was never created and the one that has been cleared. Each user stores that answer in a local and tests the local. Creating the WeakReference unconditionally would also drop a null check, but it would leave the double get() in place at both users, so it does not address the main problem. With the local available, the two nested conditions in handleAction collapse into one and the scheduling code moves out a level. I keep isRewardResult on the left of the combined condition, so the payload is still examined whenever the type and switch test passes, with or without a context.

Take an action of type 140 with the switch on and a payload code of 18. With a live context, both the present and the new lines schedule the skip and return true. With a context already cleared, both fall through to false. If it is cleared between the two reads, the present lines return true and queue a task holding null; the new lines have no second read, so they either hold the object or return false. Similarly, with a fallbackDuration of 5000 and no context, fillAdLogInfo sets 5000 before and after. When the context disappears midway, the present lines throw, whereas the new ones use either the live duration or 5000.

The 1500 ms delay, the strong capture by the task and the preference for the live duration all stay, and the comments describing them remain true. A test should pin down the live, cleared and never-supplied cases for both methods, plus a fallback of -1 with no context, where this method sets no duration of its own. The midway case is hard to provoke reliably with a real collector, so I would rely on the single read being evident from the code.

@@ -73,21 +73,19 @@
         // code 18 and the switch on returns true, while the same payload with the switch off goes
         // to the default handling.
         if (actionType == 140 && ConfigManager2.isRewardSkipEnabled()) {
-            if (isRewardResult(ap.getPayload())) {
-                if (presenterRef != null && presenterRef.get() != null) {
-                    RewardCallerContext context = presenterRef.get();
-                    // The skip runs on the UI thread 1500 ms later. The context captured here is a
-                    // strong reference that the task holds until it runs.
-                    ThreadUtils.runOnUiThreadDelay(new Task() {
-                        @Override
-                        public void doTask() {
-                            context.skipPlay(sceneId);
-                        }
-                    }, 1500);
-                    // Returning true keeps dispatchAction from also passing the action to the
-                    // parent handler.
-                    return true;
-                }
+            RewardCallerContext context = resolveRewardContext();
+            if (isRewardResult(ap.getPayload()) && context != null) {
+                // The skip runs on the UI thread 1500 ms later. The context captured here is a
+                // strong reference that the task holds until it runs.
+                ThreadUtils.runOnUiThreadDelay(new Task() {
+                    @Override
+                    public void doTask() {
+                        context.skipPlay(sceneId);
+                    }
+                }, 1500);
+                // Returning true keeps dispatchAction from also passing the action to the
+                // parent handler.
+                return true;
             }
         }
         return false;
@@ -100,13 +98,23 @@
         }
     }
 
+    /**
+     * Reads the weak reference once. Returns null when the context is gone or was never given, so
+     * callers should keep the result in a local rather than read presenterRef again.
+     */
+    @Nullable
+    private RewardCallerContext resolveRewardContext() {
+        return presenterRef != null ? presenterRef.get() : null;
+    }
+
     @Override
     public final void fillAdLogInfo(AdLogInfoBuilder b) {
         super.fillAdLogInfo(b);
-        if (presenterRef != null && presenterRef.get() != null) {
+        RewardCallerContext context = resolveRewardContext();
+        if (context != null) {
             // The live play duration from the context wins. The fallback is used only when the
             // context is gone or was never given.
-            b.setDuration(presenterRef.get().playDurationTracker.getPlayDuration());
+            b.setDuration(context.playDurationTracker.getPlayDuration());
         } else if (fallbackDuration > 0) {
             b.setDuration(fallbackDuration);
         }
